When the watch reports that an app is already installed with a version that matches what we are about to install, the install task always gives up with an error. There is no way to ask for that same version to be sent over and installed again. We need that, for example to repair a broken install on the watch. The current behaviour should stay the default, so existing callers see no change. A certificate mismatch must still be rejected even when a reinstall is requested.

The install flow for a watch app starts with a query. `queryPackageOnWatch` registers the task and asks the watch about `apkPath`. The answer comes back through `onPackageInfoQuery`, which unregisters the task and decides what to do next. A package that is not installed gets transferred. For an installed package there are four outcomes:
- a certificate mismatch reports error (32, 6);
- `versionMatched == 1` reports error (32, 4);
- `versionMatched` of 0 or 2 leads to `performTransfer`;
- any other value does nothing.

The `versionMatched == 1` branch is the one I care about. Every other installed case where a transfer happens is a version difference, so 1 probably means the watch already has the same version. Today that is a dead end. The caller has no way to say "send it anyway".

The rule lives entirely in this class, and the decision is made in one branch. So the natural fix is an option on the task that this branch consults. I'll keep it as a boolean field, `reinstallSameVersion`. It can be set two ways: through a new three-argument constructor, or through a setter, with a getter alongside. The existing two-argument constructor delegates with `false`. The one known construction site, `new StoreWatchAppTask2(context, data)`, therefore compiles and behaves exactly as before.

I considered two other ways of doing this:
- Skipping the query altogether when a reinstall is wanted, by having `beginWatchInstall` go straight to `performTransfer`. That would also bypass the certificate check and the "not installed" path, which is more than what is asked for.
- Treating 1 like 0 and 2 unconditionally. That changes the default, which callers may rely on to avoid pointless transfers.

A flag checked only inside the `versionMatched == 1` branch changes exactly one outcome.

Where the flag is read matters. It is consulted when the query answer arrives in `onPackageInfoQuery`. That callback may run on a different thread; the existing log lines print `Thread.currentThread().getId()` for this reason. The intended use is to set the option before the task starts, either through the constructor or through the setter before `beginWatchInstall` runs. I'll document that on the field and the setter rather than add synchronization. `installFilePath` follows the same plain-field pattern.

In `onPackageInfoQuery`, the certificate check stays first. With the flag on, a mismatched certificate still reports (32, 6) and never reaches the version branch. Inside the `versionMatched == 1` branch, the flag being set logs that a same-version reinstall is happening and calls `performTransfer(filePath)`. Otherwise it reports (32, 4) as now. Values other than 0, 1 and 2 remain silent either way. That gap is separate from this option, so I leave it alone. The block comment above these branches describes the outcomes case by case, so it has to be rewritten to mention the flag. The class header comment also gets a sentence about it.

For diagnosis, the existing error-level log in `onPackageInfoQuery` will print `reinstallSameVersion` next to `isInstalled`, `versionMatched` and `isCertificationMatched`. A short debug log at the start of `queryPackageOnWatch` will record `apkPath` and the flag when the query is sent. Without these, a surprising transfer of an already-installed version would be hard to explain from the logs.

Some examples, with an answer for the task's own `apkPath` (the answer's `filePath` equals `apkPath`):
- `isInstalled` true, `isCertificationMatched` true, `versionMatched` 1. Today this reports error (32, 4). With the flag off it still reports (32, 4). With the flag on it calls `performTransfer(filePath)`, and from there the base class's transfer and `performRealInstall` take over as for any other transfer.
- `isInstalled` true, `isCertificationMatched` false, `versionMatched` 1, flag on. This reports (32, 6), exactly as today.
- `versionMatched` 3. This ends with no transfer and no event whatever the flag says.

Nothing else has to change. `performRealInstall`, `onPackageInstalled` and `handleInstallResult` do not look at how the transfer was reached. A reinstall's result is handled like any other install: 1 is success with the broadcast, and other codes delete the download task and may report errors. The listener registration is untouched as well. The task is removed before the branch runs, and `performRealInstall` registers it again later as usual.

A test should pin down these cases:
- The two-argument constructor leaves `isReinstallSameVersion()` false.
- A matching-certificate, `versionMatched == 1` answer yields error (32, 4) with the flag off and a transfer with it on.
- A certificate mismatch yields (32, 6) regardless of the flag.
- Answers for another file path are still ignored and leave the task registered.

@@ -6,6 +6,9 @@
  * Before each call, this task registers itself with AppManagerBusiness2. It unregisters when the
  * callback for its own path arrives, or at once when the call fails, and installFilePath is how it
  * recognises its own install answer.
+ * An optional same-version reinstall lets an installed package whose version matches
+ * (versionMatched 1) be sent over again instead of rejected; certificate mismatches are still
+ * rejected.
  */
 package com.alvalin.tws.phoneside.store.task;
 
@@ -32,6 +35,12 @@
      */
     private String installFilePath;
 
+    /**
+     * Whether an installed package that the watch reports with versionMatched 1 is sent over and
+     * installed again rather than rejected. Off by default; set it before the task starts.
+     */
+    private boolean reinstallSameVersion;
+
     static {
         // Three minutes, since 3 * 60 * 1000 = 180000 ms, written into the static field declared
         // in StoreWatchTask2 when this class is initialized.
@@ -39,7 +48,24 @@
     }
 
     public StoreWatchAppTask2(Context context, StoreData data) {
+        this(context, data, false);
+    }
+
+    public StoreWatchAppTask2(Context context, StoreData data, boolean reinstallSameVersion) {
         super(context, data);
+        this.reinstallSameVersion = reinstallSameVersion;
+    }
+
+    /**
+     * Allows or forbids sending over a package the watch already has in a matching version. It is
+     * read when the watch answers the package query, so call it before the task starts.
+     */
+    public void setReinstallSameVersion(boolean reinstallSameVersion) {
+        this.reinstallSameVersion = reinstallSameVersion;
+    }
+
+    public boolean isReinstallSameVersion() {
+        return reinstallSameVersion;
     }
 
     private void sendInstallBroadcast(String action, String packageName) {
@@ -79,6 +105,8 @@
     }
 
     private void queryPackageOnWatch() {
+        QRomLog.d("StoreWatchAppTask", "queryPackageOnWatch apkPath = " + apkPath
+                + ", reinstallSameVersion = " + reinstallSameVersion);
         // Registered before the query so that the answer, delivered through onPackageInfoQuery,
         // reaches this task; any result other than -1 or -701 leaves it registered until that
         // answer comes.
@@ -125,19 +153,27 @@
         if (apkPath.equals(filePath)) {
             QRomLog.e("StoreWatchAppTask", "onPackageInfoQuery " + "-- isInstalled = " + isInstalled + ", "
                     + "versionMatched = " + versionMatched + ", " + "isCertificationMatched = "
-                    + isCertificationMatched + ", filePath = " + filePath);
+                    + isCertificationMatched + ", filePath = " + filePath
+                    + ", reinstallSameVersion = " + reinstallSameVersion);
             AppManagerBusiness2.getInstance().removeListener(this);
             // A package missing from the watch is sent over. An installed package is rejected on a
-            // certificate mismatch, rejected when versionMatched is 1, and sent over when
-            // versionMatched is 0 or 2. Any other versionMatched value ends with no transfer and
-            // no event.
+            // certificate mismatch, even when reinstallSameVersion is set. When versionMatched is 1
+            // it is sent over again if reinstallSameVersion is set and rejected otherwise; when
+            // versionMatched is 0 or 2 it is sent over. Any other versionMatched value ends with no
+            // transfer and no event.
             if (!isInstalled) {
                 performTransfer(filePath);
             } else {
                 if (!isCertificationMatched) {
                     notifyErrorEvent((byte) 32, 6);
                 } else if (versionMatched == 1) {
-                    notifyErrorEvent((byte) 32, 4);
+                    if (reinstallSameVersion) {
+                        QRomLog.i("StoreWatchAppTask", "onPackageInfoQuery "
+                                + "reinstalling same version, filePath = " + filePath);
+                        performTransfer(filePath);
+                    } else {
+                        notifyErrorEvent((byte) 32, 4);
+                    }
                 } else if (versionMatched == 2 || versionMatched == 0) {
                     performTransfer(filePath);
                 }
